Grouping elements by one of their properties is clumsy today. The only grouping helper takes a partitioner object, so a caller who just wants "invoice items by charge" has to write an anonymous class whose only job is to call one getter. Meanwhile the Mapper already knows how to read a named property path, or a path built from entity property infos, from every element. Grouping should accept a property name or property infos, for both iterables and arrays, and read keys the same way the Mapper does. The existing grouping and mapping behaviour must not change.

Right now the class offers two ways to look at elements by something other than identity. `map(...).to(...)` reads a named property from each element: `to(String)` normalizes the path and calls `BCProperties.getProperty(element, normalizedName)` for each element. `partition(Iterable, CollectionUtil.Partitioner)` groups elements into a `HashMap<Q, Set<T>>` keyed by whatever the partitioner returns. The two never meet. Grouping by a property means writing a `Partitioner` by hand, and the invoice code does exactly that: it builds an anonymous `CollectionUtil.Partitioner<InvoiceItem, Charge>` just to key negative invoice items by their charge.

The cause is structural. The property-reading logic is buried inside `Mapper`. `normalizePropertyName` is a private instance method of the nested class, and the getter call sits inside an anonymous `Function` in `to(String)`. Nothing outside `Mapper` can reuse it, so `partition` has no way to take a property name. The fix is to pull that logic up to the outer class as something both the mapper and a new grouping entry point can use.

The plan is to move `normalizePropertyName` to a private static method of `BCIterables`, keeping its body and javadoc unchanged. Next to it I add a private static factory, `propertyGetter`, which normalizes the path once and returns a `Function<T, R>` that calls `BCProperties.getProperty` with the normalized name. `Mapper.to(String)` then becomes `Lists.newArrayList(Iterables.transform(_elements, BCIterables.<E, P>propertyGetter(propertyName)))`. Normalization still happens once, when `to` is called. The copy is still eager, so each getter still runs once per element during the call. The unchecked cast simply moves into the shared function, and failures still surface as whatever `BCProperties.getProperty` throws. The comments on `to` stay accurate.

For grouping, I separate the loop from where the key comes from. A private `groupByKey(Iterable<T>, Function<? super T, ? extends Q>)` holds the existing body verbatim: a new `HashMap`, a lookup per item, a `HashSet` created on first sight of a key, then `add`. The existing `partition(Iterable, Partitioner)` delegates to it through a `Function` that calls `partitioner.partitionKey(item)`. Its parameter becomes `final` so the anonymous class can capture it, which does not change source compatibility for any caller. Its javadoc about unspecified key order, null keys and set collapse stays true because the same map and set types are used.

The new public surface is `partitionByProperty`, in four overloads that mirror what the file already provides. There are `(Iterable<T>, String)` and `(Iterable<T>, IEntityPropertyInfo...)`, matching the two `to` overloads, plus `(T[], String)` and `(T[], IEntityPropertyInfo...)`, matching the array overloads the filters and `firstWhere` already have. The infos overload builds its path with `BCProperties.propertyNameFromInfos`, exactly as `to(IEntityPropertyInfo...)` does. The array overloads wrap the array with `Arrays.asList`, as `firstWhere(T[])` and `map(F...)` do, without copying it.

I pick a new name rather than another `partition` overload on purpose. `partition` already has an `int` overload with a completely different meaning (Guava chunking) and a partitioner overload. Adding a `String` and a varargs overload to the same name would make the call sites hard to read. It would also invite surprises such as `partition(items)` silently resolving to the varargs form. `partitionByProperty` says what it does, and none of the existing `partition` calls can change resolution.

The other option the code itself suggests is to have the new method build a `CollectionUtil.Partitioner` and pass it to the existing `partition`. I avoid that. It would tie this file to that interface's exact shape beyond the one `partitionKey` call already made here. Guava's `Function` is already imported and already used for exactly this kind of per-element read, so a function-keyed core is the smaller and safer dependency.

An example of the current behaviour: items `i1` and `i2` whose charge is `c1`, and `i3` whose charge is `c2`. Today, getting `{c1: {i1, i2}, c2: {i3}}` requires a hand-written partitioner. With the new lines, `BCIterables.<Charge, InvoiceItem>partitionByProperty(items, "Charge")` normalizes "Charge" to "charge", reads it through `BCProperties.getProperty`, and produces that same map. Passing "charge", or the charge property info, gives an identical result, because all three go through the same normalization.

Dotted paths follow the same rule as in `to`. "Charge.TAccountOwner" becomes "charge.TAccountOwner", since each segment is decapitalized separately and "TAccountOwner" starts with two uppercase letters. A segment whose first two letters are both uppercase, like "URL", is left as is by `Introspector.decapitalize`. That matches what `to` does today, and grouping and mapping cannot disagree about a path because they share one normalizer.

Several edge cases follow from reusing the existing loop. An item whose property value is null lands under the null key, which `HashMap` allows. Items equal under `equals` collapse within their group's `HashSet`. Key order is unspecified. An empty iterable or array gives an empty map. A property that cannot be read fails on the first element that triggers it, with the same exception `to` would raise, and no partial map escapes. The cast of the key to `Q` is unchecked, so a wrong target type only shows up where a key is used. That is the same trade-off `to` already makes for `P`.

Type inference needs some care. Inside the generic overloads I pass explicit type arguments, such as `BCIterables.<Q, T>partitionByProperty(...)` and `BCIterables.<T, Q>propertyGetter(...)`. That way `Q` never depends on return-statement inference, which older compilers handle poorly. Callers can either assign the result to a typed `Map` or pass the type arguments themselves, as `filterIntoNewList` callers already do. Overload resolution among the four is unambiguous: a `List` never matches `T[]`, an array never matches `Iterable`, and a `String` never matches `IEntityPropertyInfo...`.

Apart from the new methods, the only other change is the file's header comment. It currently lists grouping by key but says nothing of grouping by property. It also says plainly that array overloads go through `filterIntoNewIterator`, which the new array overloads do not. I reword it to mention grouping by a named property, to say that the array filter overloads use the lazy iterator, and to note that `partitionByProperty` reads keys the same way `to` does. The comment still claims each result is a fresh copy, which holds for the new map.

Existing callers see no difference. The partitioner-based `partition` still builds the same `HashMap` of `HashSet`s in the same iteration order. `to("dueTAccountPattern")` and `to(BaseDistItem.INVOICEITEM_PROP.get())` still return eagerly built lists of the same values, and `partition(iterable, size)` is untouched.

Tests should pin down several things. `partitionByProperty` with "Charge", "charge" and the property info must produce equal maps. A null property value must group under the null key. Duplicate items must collapse within a group. The array overload must match the list overload for the same contents. An unreadable property must propagate the getter's exception. There should also be a regression check that `map(...).to(...)` returns the same list as before for both a simple and a dotted path, and that `partition` with an explicit partitioner still groups as it does today.

@@ -1,10 +1,11 @@
 /*
  * Collection helpers built on Guava. They filter an Iterable or array into a new list, set or
  * array, find the first match, add beans to a bundle, read a named property from every element,
- * and group elements by key or split them into fixed-size chunks. Array overloads go through
- * filterIntoNewIterator, which filters lazily over the array. Each returned collection is a fresh
- * copy, so later changes to the source are not reflected. map() wraps elements in a Mapper, whose
- * to() normalizes a property path and reads it from each element through BCProperties.getProperty.
+ * group elements by key or by the value of a named property, and split them into fixed-size
+ * chunks. Array filter overloads go through filterIntoNewIterator, which filters lazily over the
+ * array. Each returned collection is a fresh copy, so later changes to the source are not
+ * reflected. map() wraps elements in a Mapper, whose to() normalizes a property path and reads it
+ * from each element through BCProperties.getProperty; partitionByProperty reads keys the same way.
  */
 package com.elnovio.bc.util;
 
@@ -99,6 +100,42 @@
     return Iterators.filter(Iterators.forArray(unfiltered), predicate);
   }
 
+  /**
+   * Decapitalizes each dot-separated segment, so "Account.Balance" becomes "account.balance".
+   * Introspector.decapitalize leaves a segment unchanged when its first two letters are both
+   * uppercase, so "URL" stays "URL".
+   */
+  private static String normalizePropertyName(String propertyName) {
+    String separator = ".";
+
+    if (!propertyName.contains(separator)) {
+      return Introspector.decapitalize(propertyName);
+    }
+
+    return Joiner.on(separator).join(Iterables.transform(Splitter.on(separator).split(propertyName), new Function<String, String>() {
+
+      @Override
+      public String apply(String s) {
+        return Introspector.decapitalize(s);
+      }
+    }));
+  }
+
+  /**
+   * Normalizes the property path once, when the function is built, and reads it from each element
+   * through BCProperties.getProperty. The cast to R is unchecked.
+   */
+  private static <T, R> Function<T, R> propertyGetter(String propertyName) {
+    final String normalizedName = normalizePropertyName(propertyName);
+
+    return new Function<T, R>() {
+      @Override
+      public R apply(@Nullable T element) {
+        return (R) BCProperties.getProperty(element, normalizedName);
+      }
+    };
+  }
+
   public static <F> BCIterables.Mapper<F> map(Iterable<F> elements) {
     return new BCIterables.Mapper<F>(elements);
   }
@@ -133,35 +170,7 @@
      * to P is unchecked.
      */
     public <P> List<P> to(final String propertyName) {
-      final String normalizedName = normalizePropertyName(propertyName);
-
-      return Lists.newArrayList(Iterables.transform(_elements, new Function<E, P>() {
-        @Override
-        public P apply(@Nullable E element) {
-          return (P) BCProperties.getProperty(element, normalizedName);
-        }
-      }));
-    }
-
-    /**
-     * Decapitalizes each dot-separated segment, so "Account.Balance" becomes "account.balance".
-     * Introspector.decapitalize leaves a segment unchanged when its first two letters are both
-     * uppercase, so "URL" stays "URL".
-     */
-    private String normalizePropertyName(String propertyName) {
-      String separator = ".";
-
-      if (!propertyName.contains(separator)) {
-        return Introspector.decapitalize(propertyName);
-      }
-
-      return Joiner.on(separator).join(Iterables.transform(Splitter.on(separator).split(propertyName), new Function<String, String>() {
-
-        @Override
-        public String apply(String s) {
-          return Introspector.decapitalize(s);
-        }
-      }));
+      return Lists.newArrayList(Iterables.transform(_elements, BCIterables.<E, P>propertyGetter(propertyName)));
     }
   }
 
@@ -169,11 +178,55 @@
    * Groups items by partition key into a HashMap, so key order is unspecified, a null key is
    * allowed, and items equal under equals collapse within a group's set.
    */
-  public static <Q, T> Map<Q, Set<T>> partition(Iterable<T> iterable, CollectionUtil.Partitioner<T, Q> partitioner) {
+  public static <Q, T> Map<Q, Set<T>> partition(Iterable<T> iterable, final CollectionUtil.Partitioner<T, Q> partitioner) {
+    return groupByKey(iterable, new Function<T, Q>() {
+      @Override
+      public Q apply(@Nullable T item) {
+        return partitioner.partitionKey(item);
+      }
+    });
+  }
+
+  /**
+   * Groups items by the value of the named property, read through BCProperties.getProperty after the
+   * same normalization as Mapper.to, so "Charge" reads the same getter as "charge" and a dotted path
+   * such as "Charge.TAccountOwner" is followed segment by segment. Groups land in a HashMap exactly as
+   * in partition: key order is unspecified, items whose property is null share the null key, and
+   * items equal under equals collapse within a group's set. The cast to Q is unchecked, and a
+   * property that cannot be read fails with the IllegalArgumentException from BCProperties.getProperty.
+   */
+  public static <Q, T> Map<Q, Set<T>> partitionByProperty(Iterable<T> iterable, String propertyName) {
+    return groupByKey(iterable, BCIterables.<T, Q>propertyGetter(propertyName));
+  }
+
+  /**
+   * Builds a dotted path from the infos, as Mapper.to does, and groups by the value it reads.
+   */
+  public static <Q, T> Map<Q, Set<T>> partitionByProperty(Iterable<T> iterable, IEntityPropertyInfo... propertyInfos) {
+    return BCIterables.<Q, T>partitionByProperty(iterable, BCProperties.propertyNameFromInfos(propertyInfos));
+  }
+
+  public static <Q, T> Map<Q, Set<T>> partitionByProperty(T[] elements, String propertyName) {
+    return BCIterables.<Q, T>partitionByProperty(Arrays.asList(elements), propertyName);
+  }
+
+  public static <Q, T> Map<Q, Set<T>> partitionByProperty(T[] elements, IEntityPropertyInfo... propertyInfos) {
+    return BCIterables.<Q, T>partitionByProperty(Arrays.asList(elements), propertyInfos);
+  }
+
+  /**
+   * Guava splits the input into consecutive lists of the given size; the last list may be shorter,
+   * and size must be positive.
+   */
+  public static <T> Iterable<List<T>> partition(Iterable<T> iterable, int size) {
+    return Iterables.partition(iterable, size);
+  }
+
+  private static <Q, T> Map<Q, Set<T>> groupByKey(Iterable<T> iterable, Function<? super T, ? extends Q> keyFunction) {
     Map<Q, Set<T>> returnMap = new HashMap<Q, Set<T>>();
 
     for (T item : iterable) {
-      Q key = partitioner.partitionKey(item);
+      Q key = keyFunction.apply(item);
       Set<T> currentSet = returnMap.get(key);
 
       if (currentSet == null) {
@@ -187,12 +240,4 @@
     return returnMap;
   }
 
-  /**
-   * Guava splits the input into consecutive lists of the given size; the last list may be shorter,
-   * and size must be positive.
-   */
-  public static <T> Iterable<List<T>> partition(Iterable<T> iterable, int size) {
-    return Iterables.partition(iterable, size);
-  }
-
 }
